The insurance screen always opens on the first category page. A screen that already knows which insurance type matters, such as a visa page, cannot send the user straight there, so the user has to find the right tab by hand.

Let callers pass an insurance type id when launching the screen and have it open on that type's page, with both tab strips agreeing. An id the server does not return should leave the first page showing. The choice applies once: recreating the activity must not pull users back from a page they moved to. Existing launches behave as they do today.

The screen can be started in two ways today: with a context alone, or with a context and the isOnClick flag. The flag travels as an extra, onCreate reads it back with a default of false, and nothing else about the launch is carried over. Once the reply arrives, both tab layouts are bound to the one pager and the work stops there. Nothing chooses a page, so a fresh screen rests at position 0 whoever opened it.

That is awkward because the screen is entered from many places. I know that the home visa view, the visa activity, the store activity and several others all call launchActivity with only a context. Some of them probably have a particular kind of cover in mind, yet they have no means of saying so. The gap is in the launch contract, so that is where I start: another launchActivity that takes a String id beside the context. The second parameter is a String rather than a boolean, so the calls that exist keep resolving to the methods they use now.

I pass the type id and not a page index. The pages follow the order of dataList, which comes from the reply, so a caller cannot know the positions beforehand and an index would break as soon as the server reordered its types. Each entry already exposes getId, and comparing against that yields the position at the only moment it is known. Changing the type in the request would be the other route, but I leave the request alone: the aim is to pick among the pages, and altering what is asked for could change what comes back.

The selection has to wait for the reply, because before then the pager has no pages to select. I make it after both setupWithViewPager calls. At that point each tab strip is listening to the pager, so one setCurrentItem moves the page and both strips together. I pass false for smooth scrolling, since the user should find the screen already on the page and not watch it slide over from the first one.

Suppose the reply holds types with the ids "-1", "3" and "7", in that order. Under the present lines every fresh launch shows position 0, and a caller interested in "7" can do nothing about it. With the change, a launch with "7" matches at index 2 and the pager goes there. A launch with "9" matches nothing, the loop ends without touching the pager, and position 0 remains. A launch through either existing method carries no id, so the new step returns at once.

Recreation needs care. The activity keeps its intent when it is rebuilt after a rotation, and ViewPager saves and restores its own current item. If onCreate simply reread the extra every time, a user who opened on "7" and swiped to "3" would be thrown back to "7" on rotating. So the id counts as pending: it is cleared once the pages exist, whether or not it matched, and only the pending value goes into the saved state. On a rebuild I read that state and ignore the intent.

Saving the value, and not just skipping the extra whenever there is saved state, covers the opposite timing. If the device rotates while the request is still running, the id has not been used yet, and dropping it would open the first page after all. With it saved, the rebuilt activity still holds "7" and applies it when its own reply comes in. An empty type list leaves the id pending too, which is harmless because there is no page to show.

A test should pin down the matching id, the unknown id and the launch with no id, checking the pager position and the selected tab of both strips. It should also recreate the activity twice: once before the reply, expecting the requested page, and once after swiping away, expecting the page the user chose. Back behaviour needs no special handling, because the new launch leaves isOnClick unset and it reads as false.

@@ -74,6 +74,12 @@
      * just popping this screen.
      */
     private boolean mIsOnClick;
+    private static final String EXTRA_INSURANCE_TYPE = "insuranceType";
+    /**
+     * Id of the type whose page should be shown once the pages exist; null when none was asked for
+     * or the request has already been applied.
+     */
+    private String mRequestedType;
 
     private ImageView titleArrowImg;//标题箭头
     private ImageView top_title_right_imageButton;
@@ -107,16 +113,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the page of the given insurance type id; an id that the server does not
+     * return leaves the first page showing.
+     */
+    public static void launchActivity(Context context, String insuranceType) {
+        Intent intent = new Intent();
+        intent.setClass(context, InsuranceHomeActivity.class);
+        intent.putExtra(EXTRA_INSURANCE_TYPE, insuranceType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_home);
         mIsOnClick = getIntent().getBooleanExtra("isOnClick", false);
+        // After a recreation only a type that is still pending counts, so the intent is not reread.
+        if (savedInstanceState == null) {
+            mRequestedType = getIntent().getStringExtra(EXTRA_INSURANCE_TYPE);
+        } else {
+            mRequestedType = savedInstanceState.getString(EXTRA_INSURANCE_TYPE);
+        }
 
         // Views are found before the request starts because onResponse binds the pager and both
         // tab layouts found here.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INSURANCE_TYPE, mRequestedType);
     }
 
     private void initData(){
@@ -362,9 +391,27 @@
                     // selection.
                     mTlIndicator.setupWithViewPager(mVpInsuranceList);
                     mTlSimulationIndicator.setupWithViewPager(mVpInsuranceList);
+                    selectRequestedPage();
                 }
             }
         }
+    }
+
+    /**
+     * Called after both tab layouts are bound, so they follow the pager to the requested page.
+     */
+    private void selectRequestedPage() {
+        if (mRequestedType == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (mRequestedType.equals(dataList.get(i).getId())) {
+                mVpInsuranceList.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Applies once, so a later recreation keeps the page the user moved to.
+        mRequestedType = null;
     }
 
     @Override
